Article links whose box carries no document behave inconsistently. The line still shows the arrow, which tells the reader it leads somewhere. Tapping it also still opens a document screen with no document behind it, even though the rendering code already expects that the document may be missing.

A link without a target should not look or act like a link. It should show no arrow and ignore taps. Because list rows are reused, a row that later shows a real link must become tappable again.

The holder does two jobs: `bind` builds the visible line and the constructor's click listener opens the linked document. Both read the box stored by the latest bind, but they treat a missing document differently. `bind` allows for it explicitly. It takes the title only when `linkBox.getDocument()` is not null, and the comment says a missing document leaves only the arrow. The listener checks only that `linkBox` is set and that the foreground activity is a `MainActivity`, then passes `linkBox.getDocument()` straight to `DocumentFragment.newInstance`. For a box without a document, that hands null to the fragment factory. The fragment probably expects a document and is unlikely to render anything sensible. At best the user gets an empty screen pushed onto the back stack, and at worst a crash once the fragment reads it.

The display half has the same problem in a milder form. Without a document, the line is still the arrow image followed by three spaces. That is a link affordance with nothing behind it, and it invites exactly the tap that goes wrong.

I want the two halves to agree on one condition: the link has a target exactly when `linkBox.getDocument()` is not null. In `bind` I compute that once as `hasTarget`. When it is false, the arrow and its padding are left out and the row is made non-clickable. When it is true, the line is built exactly as today: four spaces, an `ImageSpan` over the first one with the bounds set to the intrinsic size, then the title. Building from an empty `SpannableStringBuilder` and appending the four spaces only when there is a target keeps the span range 0..1 unchanged in that case. Appending the title afterwards happens at the end of the text, so the `SPAN_INCLUSIVE_EXCLUSIVE` span does not grow.

One alternative is to keep the current look and only guard the listener. That fixes the null hand-off, but the user still sees an arrow that does nothing when tapped. Another is to hide the whole row. That would mean changing the adapter or the view type, which is outside this holder's job. Dropping the arrow and the clickability keeps the change inside the holder. It also leaves the layout as it is.

Setting `itemView.setClickable(hasTarget)` on every bind matters because holders are recycled. `setOnClickListener` in the constructor made the view clickable once. If a row is bound to a target-less box and made non-clickable, the next bind with a real document has to turn clicking back on, otherwise a valid link would silently stop working. I still add `linkBox.getDocument() != null` to the listener's condition. Clickability blocks touch clicks, but a programmatic `performClick` would still reach the listener, and the guard costs nothing. The comment above that condition and the file header both need to mention the new case so they stay true.

Two examples. First, a box whose document has the title "Budget". Today this gives an arrow, three spaces, then "Budget", and a tap opens that document. With the new lines it gives the same text and the same tap behaviour, with the row clickable. Second, a box with no document. Today it gives an arrow plus three spaces, and a tap calls `DocumentFragment.newInstance(null)` and replaces the fragment. With the new lines the text is empty, the row is not clickable, and even a forced click does nothing. A document whose title is null still shows only the arrow, as the comment says today.

A test should bind a target-less box and check that the text holds no `ImageSpan` and that `isClickable()` is false. It should then bind a box with a document to the same holder and check that the row is clickable again and the text starts with the image span. It should also check that a click on the target-less row does not call `replaceFragment`.

@@ -1,7 +1,8 @@
 /*
  * Renders a link to another article as one text line: an arrow icon followed by the linked
  * document's title. Tapping the line opens that document in MainActivity. The tap handler set in
- * the constructor uses the box stored by the latest bind.
+ * the constructor uses the box stored by the latest bind. A box without a document has no target:
+ * it is shown without the arrow and the line does not react to taps.
  */
 package com.zenberel.vedomosti.ui.document.viewholders;
 
@@ -32,9 +33,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first bind, or while another activity type is in the foreground,
-                // are ignored.
-                if (linkBox != null && BaseActivity.getForegroundActivity() instanceof MainActivity) {
+                // Taps before the first bind, on a link without a target document, or while another
+                // activity type is in the foreground, are ignored.
+                if (linkBox != null && linkBox.getDocument() != null
+                        && BaseActivity.getForegroundActivity() instanceof MainActivity) {
                     MainActivity activity = (MainActivity)BaseActivity.getForegroundActivity();
                     if (activity != null) {
                         activity.replaceFragment(DocumentFragment.newInstance(linkBox.getDocument()), true);
@@ -47,19 +49,26 @@
     @Override
     public void bind(Object item) {
         linkBox = (InsetLinkBox) item;
+        // A link only leads somewhere when it carries a document. Holders are reused, so the
+        // clickable state is set on every bind instead of being left from the previous item.
+        final boolean hasTarget = linkBox.getDocument() != null;
+        itemView.setClickable(hasTarget);
 
-        // Four spaces: the first is replaced by the arrow image and the other three separate it
-        // from the title.
-        final SpannableStringBuilder spannable = new SpannableStringBuilder("    ");
-        Drawable drawable = VDApplication.getInstance().getResources().getDrawable(R.drawable.arrow_link);
-        // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to
-        // the intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Span to replace text with image
-        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (hasTarget) {
+            // Four spaces: the first is replaced by the arrow image and the other three separate it
+            // from the title.
+            spannable.append("    ");
+            Drawable drawable = VDApplication.getInstance().getResources().getDrawable(R.drawable.arrow_link);
+            // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to
+            // the intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Span to replace text with image
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Title after the arrow
-        final String title = linkBox.getDocument() != null ? linkBox.getDocument().getTitle() : null;
-        // A missing document or title leaves only the arrow.
+        final String title = hasTarget ? linkBox.getDocument().getTitle() : null;
+        // A missing title leaves only the arrow; a missing document leaves an empty line.
         spannable.append(title == null ? "" : title);
         ((TextView) itemView).setText(spannable);
     }
